The comment box on the article detail screen can only be submitted by tapping the send button next to it. The keyboard's own action key does nothing useful there. Users should be able to post a comment or reply straight from the keyboard, with the same empty-text check and reply handling that the button already applies, so replying does not need an extra tap.

Today the only route to posting a comment is the click listener on chwl_detail_fws_btn, which lands in onClick. That branch builds the params list, strips the "@name:" prefix when a reply target is set, rejects an empty comment, shows the loading dialog and creates a ChwlBackService. The edit text chwl_detail_fws_edt has only a TextWatcher, which manages the reply target and the cursor. So the keyboard's action key is whatever the layout gives it, probably a plain Enter or Done. Pressing it never sends. On a single-line field it probably just closes the keyboard and leaves the typed comment unsent.

I want the keyboard to send, and I do not want a second copy of the send logic. The simplest sound approach is an editor action listener on chwl_detail_fws_edt that calls onClick(chwl_detail_fws_btn). Passing the real button view matters. The guard at the top of onClick compares v.getId() with the back icon, so before the article loads cb is null and the call returns quietly, just as a tap on the button does. After the article loads, the call takes exactly the button's branch: trimming, prefix removal, the "评论内容不能为空" message and byCommentId handling all stay in one place. Copying that body into the listener would let the two paths drift apart.

I also set IME_ACTION_SEND on the field, so soft keyboards label the key as send where the field's input type allows it. Whether the layout's input type is single-line still has to be checked, because a multi-line field keeps showing Enter. To cover that case and hardware keyboards, the listener also reacts to a KEYCODE_ENTER event. It sends only on ACTION_DOWN but consumes both down and up, so Enter never leaves a stray newline in the comment and never sends twice for one press. Any other action returns false, which leaves the default behaviour alone. This needs imports for KeyEvent and EditorInfo. The listener interface comes from TextView, which the file already imports.

Two examples. With "@Ann:hello" typed as a reply to Ann, pressing send today does not post it. With the new lines it posts "hello" with Ann's comment id, just like the button. With only "@Ann:" typed, the button path trims the prefix, finds an empty string and shows the empty-content message. The keyboard path now does the same and sends nothing.

A test should check that IME_ACTION_SEND and an Enter key-down each reach the ChwlBackService path exactly once, and that an Enter key-up is consumed without sending. It should also check that a send before the article detail arrives does nothing. Double sends while a post is running are probably blocked by the loading dialog, which takes focus in the same way it does for the button.

@@ -20,11 +20,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -378,6 +380,29 @@
 				chwl_detail_fws_edt.setSelection(str.length());
 			}
 		});
+		// 键盘发送键直接发表评论
+		chwl_detail_fws_edt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		chwl_detail_fws_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// The send action and an Enter press both go through the send button's path, so
+				// the empty check and the reply target still apply.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(chwl_detail_fws_btn);
+					return true;
+				}
+				// Enter sends on key down only; key up is consumed too so no newline is left behind.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(chwl_detail_fws_btn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 显示等待框
 		loadingDialog = new LoadingDialog(this, R.style.dialog, "正在加载...", false);
 		loadingDialog.show();
